The diary tests barely check what storage holds beyond titles. After a deletion, only the surviving entry's title is read back. The entry whose title gets changed is deleted before anyone looks at its new title in storage. A repository that lost moods or tags, mixed up two entries, or silently ignored a change could still get through these checks. Please extend the tests so that an entry's title, text, date, mood and tags are all confirmed from storage after saving, changing and deleting, and so that a reopened app shows the entry's text too. Every existing check should stay.

These tests rest on a good principle: to prove persistence, they read through a repository built on the spot rather than the one Koin hands to the running screen. The helper storedEntries() does this and returns the list of entries. What is weak is what the tests then ask of that list, which is mostly titles.

The clearest gap is in the repository test. It saves a copy of an entry titled "One again", asserts that the count is 2, and then calls deleteEntry(id) on that very entry. The later assertions see only "Two". The count proves that no third entry appeared, but nothing proves that the new title was written.

Take a repository that recognises the id, does nothing and returns. Under the present lines the count is still 2, the deletion takes the old entry away, the fresh repository reports one entry with the title "Two", and everything passes. Once the title is looked up in storage before the deletion, that repository gives "One" where "One again" is expected, and the test fails where the fault lies.

The lookup has to sit between the count and the deletion, because afterwards there is nothing left to look at. It should also go through a fresh repository, since asking diary itself could be answered from what that instance holds in memory.

The second gap is in the reader test. After the delete dialog is confirmed, the stored list is reduced to titles and compared with "New". A deletion that rewrote the remaining entries and lost their tags would pass. Reading the single surviving entry and checking for the text "After", the mood "Calm" and the one tag "home" closes that without touching the title check.

The third is the restart test. The second activity lists "Morning", and the stored title and text are compared just after that, but the reopened app is never asked to display the text. Clicking the entry there and expecting "Coffee and rain" among the texts joins the two halves. I check that the text is present rather than its position, because the lines between title and text depend on how the reader lays out its header, which this test has no reason to fix.

For the new cases I need a fresh repository itself, not only its list, because entry(id) finds one entry without relying on list order. So I split the construction out of storedEntries() into storedDiary() and let the former call the latter. storedEntries() gives its callers the same result as before. The comment on it speaks of titles only, so it gets reworded to cover whole entries.

I also want one way to compare two entries by what a writer puts in. Comparing DiaryEntry objects directly is tempting, but an entry that has not been saved probably does not carry the id that storage assigns, so plain equality between the written and the read one would likely fail for a reason that does not matter. A small private extension, details(), returns title, text, dateMillis, mood and tags as a list. When a comparison fails, the message then shows both lists, which makes the wrong field easy to spot.

With that, three cases cover the life of an entry. The first saves one with every field filled and reads it back through another repository. Its text holds a comma, double quotes and a line break, characters that a careless storage format tends to trip over. It has two tags because one tag cannot show whether a list is split again properly: if "garden" and "family" came back as one joined string, a title check would be content, while details() would differ in its last element.

The second changes the text and tags of one entry while another sits beside it. For the changed entry I spell out the expected list: "Trip", "Packed and left", 2_000L, "Calm", and the tags "road" and "family". That pins both directions, since the new values must arrive and the title, date and mood must remain. The neighbour is compared with what was written for it, which catches an update that reaches too many entries, and the size must stay 2.

The third saves three entries and deletes the middle one. Taking the middle one matters, as a deletion by position or one that cuts off everything after the target would then show up in the first or the last. The deleted id must yield null, the other two must match what was written, and the count must be 2. The null expectation fits the way entry(id) is already used with !! on its result, and it needs the assertNull import.

Some things I deliberately leave open. I do not assert the order of stored entries in the new cases; it is probably by date, but that deserves its own check, and looking entries up by id keeps these cases from failing over it. I also leave out clearing a mood or removing every tag, because what an empty value should read back as has to be settled against DiaryEntry first. Every entry in the new cases therefore carries an explicit mood and at least one tag.

The new cases run inside runBlocking, like the existing repository test, since they use entry, deleteEntry and a flow's first() in the same manner. Each ends on an assertion, so the function still returns Unit as JUnit demands. No existing assertion is dropped or loosened, and the work stays within the tests: if one of the new checks fails, the fault is to be sought in the repository or the reader, not papered over here.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +38,18 @@
     }
 
     /**
-     * A repository made here, not taken from Koin, so the titles it returns are what was stored,
+     * A repository made here, not taken from Koin, so the entries it returns are what was stored,
      * not what one instance holds in memory.
      */
-    private fun storedEntries() = DayNoteRepository(ApplicationProvider.getApplicationContext()).entries.value
+    private fun storedDiary() = DayNoteRepository(ApplicationProvider.getApplicationContext())
+
+    private fun storedEntries() = storedDiary().entries.value
+
+    /**
+     * Everything a writer puts into an entry. The id is left out, so an entry that was never saved
+     * can be compared with the one read back.
+     */
+    private fun DiaryEntry.details(): List<Any?> = listOf(title, text, dateMillis, mood, tags)
 
     @Test
     fun aSavedEntryIsListedAndStaysAfterARestart() {
@@ -59,6 +68,10 @@
         restarted.idle()
         restarted.click("Entries")
         assertEquals("Morning", restarted.texts()[1])
+        // Opened for reading there, it shows its text as well as its title.
+        restarted.click("Morning")
+        assertEquals("Morning", restarted.texts().first())
+        assertTrue("Coffee and rain" in restarted.texts())
         // A repository made afresh reads the entry back from the database.
         assertEquals(listOf("Morning" to "Coffee and rain"), storedEntries().map { it.title to it.text })
     }
@@ -111,6 +124,11 @@
         screen.click("OK")
         assertEquals("New", screen.texts().first())
         assertEquals(listOf("New"), storedEntries().map { it.title })
+        // The entry that stays keeps the rest of its content in storage, not only its title.
+        val kept = storedEntries().single()
+        assertEquals("After", kept.text)
+        assertEquals("Calm", kept.mood)
+        assertEquals(listOf("home"), kept.tags)
     }
 
     @Test
@@ -125,6 +143,8 @@
         // 2.
         diary.saveEntry(diary.entry(id)!!.copy(title = "One again"))
         assertEquals(2, diary.observeEntryCount().first())
+        // This entry is deleted next, so its new title has to be looked up in storage here.
+        assertEquals("One again", storedDiary().entry(id)!!.title)
         diary.deleteEntry(id)
         diary.setPostFirstEntryStepFlag(true)
 
@@ -136,4 +156,55 @@
         assertEquals(listOf("Two"), next.entries.value.map { it.title })
         assertTrue(next.getPostFirstEntryStepFlag().first())
     }
+
+    @Test
+    fun everyDetailOfAnEntryIsReadBackFromStorage() = runBlocking {
+        // The text holds a comma, quotes and a line break, and there are two tags, so a storage
+        // format that splits or joins them wrongly shows up.
+        val written = DiaryEntry(
+            title = "Walk",
+            text = "Rain, then \"sun\"\nand home by six",
+            dateMillis = 86_400_000L,
+            mood = "Calm",
+            tags = listOf("garden", "family")
+        )
+        val id = storedDiary().saveEntry(written)
+        assertEquals(written.details(), storedDiary().entry(id)!!.details())
+    }
+
+    @Test
+    fun changingAnEntryKeepsItsOtherDetailsAndTheOtherEntries() = runBlocking {
+        val diary = storedDiary()
+        val trip = DiaryEntry(title = "Trip", text = "Packed", dateMillis = 2_000L, mood = "Calm", tags = listOf("home"))
+        val other = DiaryEntry(title = "Other", text = "Stayed in", dateMillis = 3_000L, mood = "Tired", tags = listOf("rain"))
+        val id = diary.saveEntry(trip)
+        val otherId = diary.saveEntry(other)
+        diary.saveEntry(diary.entry(id)!!.copy(text = "Packed and left", tags = listOf("road", "family")))
+
+        // The title, date and mood were not changed, so they must still be the first ones.
+        val stored = storedDiary()
+        assertEquals(
+            listOf("Trip", "Packed and left", 2_000L, "Calm", listOf("road", "family")),
+            stored.entry(id)!!.details()
+        )
+        assertEquals(other.details(), stored.entry(otherId)!!.details())
+        assertEquals(2, stored.entries.value.size)
+    }
+
+    @Test
+    fun deletingAnEntryLeavesTheOnesAroundItWhole() = runBlocking {
+        val diary = storedDiary()
+        val written = listOf("First", "Second", "Third").mapIndexed { index, title ->
+            DiaryEntry(title = title, text = "Day $index", dateMillis = (index + 1) * 1_000L, mood = "Calm", tags = listOf("day$index"))
+        }
+        val ids = written.map { diary.saveEntry(it) }
+        // The middle entry goes, so losing a neighbour on either side would be noticed.
+        diary.deleteEntry(ids[1])
+
+        val stored = storedDiary()
+        assertNull(stored.entry(ids[1]))
+        assertEquals(written[0].details(), stored.entry(ids[0])!!.details())
+        assertEquals(written[2].details(), stored.entry(ids[2])!!.details())
+        assertEquals(2, stored.getEntryCount().first())
+    }
 }
